A rule line holds its field handles in an ordered list that keeps duplicates, but there is no way to ask the line which handle writes a given output field, or to swap that handle for another. Callers have to scan the list themselves, and adding a handle for a field that is already covered leaves two handles for that field. Lookup and replacement by write index are wanted.

Today a line config exposes its handles only as the raw collection through getFieldHandle() plus the append-only addFieldHandle. The comment on the field says it plainly: it is a LinkedList so handles keep their insertion order and duplicates are kept. That suits building a line once from the rule data, but nothing supports any later question or change about one specific output field. Test code already has to stream over getFieldHandle(), filter on getWriteIndex() and call findFirst().get() to reach the handle for one field, which fails with an exception when no handle matches. If someone wants to override the amount handle on an existing line, addFieldHandle simply adds a second handle for the same index, and since the write path runs every handle in order, both write to the same slot of the parameter buffer and the earlier one does pointless work.

I want two small operations on the line itself. A lookup by write index walks the handles in insertion order and returns the first whose getWriteIndex() equals the argument, or null if none does; returning null rather than throwing lets callers test for presence. A replace operation takes a handle, removes every handle already writing to the same index, and then appends the new one. I avoid a map keyed by write index because the field is typed as a plain Collection, the setter accepts any collection, and the execution order of handles matters, so the existing list remains the single store. I also avoid using a ListIterator to keep the old position, because a caller may have set a collection that is not a List; removing through a plain Iterator works for any mutable collection, and because each handle writes its own slot, moving the replacement to the end changes no value that lands in the buffer.

Edge cases: if several handles already share an index, the lookup returns the earliest one and replacement drops them all, leaving exactly one. A null argument to the replace method would fail on getWriteIndex(), the same way the write path would fail on a null handle anyway, so I leave that alone. getWriteIndex() is compared with == in existing code, so it probably returns an int. addFieldHandle keeps its present behaviour, since the rule-model builder relies on it, and the field comment needs one more sentence so it no longer implies that duplicates are always kept.

For example, a line holding handles writing indexes 3, 7 and 3 gives the handle list 3, 7, 3, 7 under the present code when one more handle for 7 is added, now four entries with two for 7. With the replace operation the list becomes 3, 3, new 7, and a lookup of 7 returns the new handle while a lookup of 12 returns null.

A test should pin down that the lookup returns the first of duplicate matches, returns null for a missing index, and that replacement leaves exactly one handle for the index while the handles for other indexes keep their relative order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class XLARuleLineConfig implements Serializable {
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A LinkedList, unlike the HashSet in XLARuleAcctPurpGroup, so handles keep their insertion
-	 * order and duplicates are kept.
+	 * order and duplicates are kept. addFieldHandle always appends; replaceFieldHandle keeps at
+	 * most one handle per write index.
 	 */
 	private Collection<AutoSetValueHandle> fieldHandle;
 	
@@ -93,6 +95,33 @@
 		this.fieldHandle.add(fieldHandle);
 	}
 	
+	/**
+	 * Returns the first handle, in insertion order, that writes to the given index, or null when
+	 * no handle of this line writes to it.
+	 */
+	public AutoSetValueHandle findFieldHandle(int writeIndex) {
+		for (AutoSetValueHandle handle : this.fieldHandle) {
+			if (handle.getWriteIndex() == writeIndex) {
+				return handle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every handle that writes to the same index as the given one and then appends the
+	 * given handle, so the line keeps exactly one handle for that index.
+	 */
+	public void replaceFieldHandle(AutoSetValueHandle fieldHandle) {
+		Iterator<AutoSetValueHandle> it = this.fieldHandle.iterator();
+		while (it.hasNext()) {
+			if (it.next().getWriteIndex() == fieldHandle.getWriteIndex()) {
+				it.remove();
+			}
+		}
+		this.fieldHandle.add(fieldHandle);
+	}
+	
 	public Long getAcctPurposeId() {
 		return acctPurposeId;
 	}
